In the conversion of flow metadata, the numbering of unique fields rests on two collections, a list and a lookup map. Both are passed through every step and have to be updated together, and if one were ever missed, every node's indexes would silently point at the wrong fields. The same namespace loop is also written out three times, for output, unchanged and selection dependent fields.

Please restructure this so the numbering has a single source of truth and the namespace conversion exists once. Results must stay exactly as they are: same indexes, same field order, and an absent selection dependent map still absent.

The job of this conversion is to replace the field lists of each node with lists of integers that point into one shared list of unique fields. Everything downstream depends on those integers being right: an index that is off by one still looks like a valid index, it just names a different field. So the part of the code that hands out indexes deserves to be the simplest and hardest to misuse.

Today it is spread over two collections. convert creates uniqueFields, an ArrayList that becomes the result, and seenFields, a HashMap from field to index. Both go into convertNode, and from there into convertFieldList, which is the only place that writes to them. In the branch for an unseen field it reads uniqueFields.size(), adds the field to the list and then puts the same field and index into the map. The code is correct as it stands, but only because those statements stay together and because every caller passes a matching pair. Nothing in the signatures says that the two arguments belong together.

The second awkwardness is in convertNode. For output fields, unchanged fields and selection dependent fields it runs the same loop: take the keys, fetch the list for each namespace, convert it, store the indexes under the same namespace. The three copies differ only in the source and the target map. Any change to how a namespace is converted has to be made three times, and each copy also has to carry the pair of collections along.

For the first problem I consider a small private class that holds the list and the map and exposes a method to look up or assign an index. It would work, but it keeps both collections and merely hides the need to update them together. What I notice instead is that the list carries no information the map lacks, apart from order. A LinkedHashMap iterates its keys in insertion order, and an index is assigned exactly when a key is inserted. So the map's key order is the index order, and its size before an insertion is the next free index. One LinkedHashMap from field to index, uniqueFieldIndexes, can therefore replace both, and the list of unique fields is simply an ArrayList built from its key set once all nodes are done.

This relies on two properties worth stating. Entries are never removed, so the size never goes back and no index is handed out twice. And put is only reached when get returned null, so an existing field keeps its first index. The stored values are never null, which means a null from get really does mean that the field is unseen. I declare the parameter as LinkedHashMap and not as Map, because the insertion order is part of the contract here; accepting any Map would let someone pass a plain HashMap and scramble the resulting list without a compile error.

For the second problem I want one helper, convertFieldMap, that takes a namespace map and returns the map of index lists. It walks entrySet where the loops walk keySet and then call get. For an ordinary map both give the same namespaces in the same order with the same lists, so the indexes come out in the same sequence. The order of the three conversions matters as well, since an unseen field gets its number from whichever list mentions it first. I keep output fields first, then unchanged fields, then selection dependent ones.

The null handling must not drift while the loops are folded together. The output and unchanged maps have to be non-null today because keySet() is called on them directly; with the helper a null would fail on entrySet() with the same kind of exception. The selection dependent map is different: when it is null, the result stays null, so that absent can be told apart from empty. I leave that check in convertNode and call the helper only inside it. Putting a null check into the helper would be tempting, but it would quietly turn a failure for the other two maps into a null result, which is a change nobody asks for. The comment that explains the requirement mentions keySet(), so it has to be reworded.

An example makes the equivalence concrete. Take a single node whose output map has one namespace with [a, b], whose unchanged map has that namespace with [a], and whose selection dependent map has it with [c, a]. At present the output list yields [0, 1] and leaves uniqueFields as [a, b]; the unchanged list yields [0]; the selection dependent list yields [2, 0] and uniqueFields ends as [a, b, c]. With the single map, the first list leaves {a=0, b=1} and gives [0, 1], the second gives [0], and the third reads size 2 for c, stores c=2 and gives [2, 0]. The keys in order are a, b, c, which is the same list.

Repeats inside one list behave the same too. Starting from a and b already numbered 0 and 1, the list [b, c, b] gives [1, 2, 1] under the present lines, and c is appended at position 2. Under the new ones b is found as 1, c is absent and gets the size, 2, and the second b is found again. When two equal but distinct instances occur, the list holds the first one today. The map keeps its existing key because put is never called for an equal one, so the instance that ends up in the result is also the first.

The result type matters to whoever receives it. LocalFlowOperationService places the converted metadata in its responses, in two spots, and it calls convert with only the flow metadata. That signature stays untouched. I copy the key set into an ArrayList and do not pass a view, because the setter probably expects a List, and because the receiver then gets an independent, mutable, indexable list as it does now. The copy costs one pass over the unique fields at the end, which is negligible next to the conversion itself, and the separate list no longer has to grow along the way.

The descriptions have to follow the code. The comment on convert speaks of a uniqueFields list that no longer exists as a variable, so it should talk about one list of unique fields in general terms. The note on deduplication through equals and hashCode still holds and belongs with the map, together with the fact that insertion order is index order, since that is the one thing a later reader must not break. The worked example above convertFieldList should show the map before and after.

A test should pin the observable outcome, not the structure. I would use two nodes that share a field and check that both refer to it by the same index, and that every index resolves through the returned list to a field equal to the source field. A second case should contain a repeated field within one list and a field that appears first among the selection dependent ones, to fix the numbering order. A third should check that a null selection dependent map comes out as null while an empty one comes out empty. To keep exact index assertions stable, the test input should use maps with a defined iteration order, because the numbering still follows the order of the source maps.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,57 +19,42 @@
 	public FullFlowMetadataCreator() {}
 
 	/**
-	 * All nodes share one uniqueFields list, so a field index means the same field in every node.
+	 * All nodes share one list of unique fields, so a field index means the same field in every node.
 	 * Indexes are handed out in the iteration order of nodeMetadata.
 	 */
 	public static FullFlowMetadata convert(FlowMetadata flowMetadata) {
 
 		// for each node, 
 		// 	for each intermediate field, add to unique, and make fixup of stuff.
-		List<IntermediateField> uniqueFields = new ArrayList<>();
 		// Deduplication uses IntermediateField equals/hashCode, so equal fields share one index.
-		HashMap<IntermediateField, Integer> seenFields = new HashMap<>();
+		// Insertion order is index order, so the keys read in order are the list of unique fields.
+		LinkedHashMap<IntermediateField, Integer> uniqueFieldIndexes = new LinkedHashMap<>();
 		Map<String, FlowNodeMetadata> nodeMetadataMap = new HashMap<>();
 
 		for (Map.Entry<String, NodeMetadata> entry : flowMetadata.nodeMetadata.entrySet()) {
-			FlowNodeMetadata currFlowNodeMetadata = convertNode(entry.getValue(), uniqueFields, seenFields);
+			FlowNodeMetadata currFlowNodeMetadata = convertNode(entry.getValue(), uniqueFieldIndexes);
 			nodeMetadataMap.put(entry.getKey(), currFlowNodeMetadata);
         }
 
         return new FullFlowMetadata()
-        			.setIntermediateFields(uniqueFields)
+        			.setIntermediateFields(new ArrayList<>(uniqueFieldIndexes.keySet()))
         			.setNodeToSchema(nodeMetadataMap);
 	}
 
 
 	// for the one node that is passed in, find and return the hydrated version of it's data with no duplicate fields. 
-	private static FlowNodeMetadata convertNode(NodeMetadata nodeMetadata, List<IntermediateField> uniqueFields, HashMap<IntermediateField, Integer> seenFields) {
+	private static FlowNodeMetadata convertNode(NodeMetadata nodeMetadata, LinkedHashMap<IntermediateField, Integer> uniqueFieldIndexes) {
 
 		// first do the outputFields, then do unchangedField, then do selection dependent ones.
-		Map<String, List<Integer>> fieldIndexes = new HashMap<>();
-		// outputIntermediateFields and unchangedFields must be non-null, because keySet() is
-		// called on them directly.
-		for(String namespace: nodeMetadata.outputIntermediateFields.keySet()) {
-			List<IntermediateField> fields = nodeMetadata.outputIntermediateFields.get(namespace);
-			List<Integer> indexes = convertFieldList(fields, uniqueFields, seenFields);
-			fieldIndexes.put(namespace, indexes);	
-		}
-		Map<String, List<Integer>> unchangedFieldIndexes = new HashMap<>();
-		for(String namespace: nodeMetadata.unchangedFields.keySet()) {
-			List<IntermediateField> unchangedFields = nodeMetadata.unchangedFields.get(namespace);
-			List<Integer> indexes = convertFieldList(unchangedFields, uniqueFields, seenFields);
-			unchangedFieldIndexes.put(namespace, indexes);	
-		}
+		// outputIntermediateFields and unchangedFields must be non-null, because convertFieldMap
+		// does not accept null.
+		Map<String, List<Integer>> fieldIndexes = convertFieldMap(nodeMetadata.outputIntermediateFields, uniqueFieldIndexes);
+		Map<String, List<Integer>> unchangedFieldIndexes = convertFieldMap(nodeMetadata.unchangedFields, uniqueFieldIndexes);
 
 		// Stays null when the source map is null, so "absent" remains distinct from "empty".
 		Map<String, List<Integer>> selectionDependentFieldIndexes = null;
 		if (nodeMetadata.selectionDependentOutputFields != null) {
-			selectionDependentFieldIndexes = new HashMap<>();
-			for(String namespace: nodeMetadata.selectionDependentOutputFields.keySet()) {
-				List<IntermediateField> fields = nodeMetadata.selectionDependentOutputFields.get(namespace);
-				List<Integer> indexes = convertFieldList(fields, uniqueFields, seenFields);
-				selectionDependentFieldIndexes.put(namespace, indexes);	
-			}
+			selectionDependentFieldIndexes = convertFieldMap(nodeMetadata.selectionDependentOutputFields, uniqueFieldIndexes);
 		}
 
 
@@ -86,20 +72,33 @@
 
 
 	/**
-	 * Maps each field to its index in uniqueFields and appends fields not seen before. With
-	 * uniqueFields [a,b] and currFields [b,c,b], the output is [1,2,1] and uniqueFields becomes
-	 * [a,b,c]. currFields must be non-null.
+	 * Converts one namespace-to-fields map: the namespaces stay, and each field list becomes the
+	 * matching list of indexes. fieldsByNamespace and the lists in it must be non-null.
 	 */
-	private static List<Integer> convertFieldList(List<IntermediateField> currFields, List<IntermediateField> uniqueFields, HashMap<IntermediateField, Integer> seenFields){
+	private static Map<String, List<Integer>> convertFieldMap(Map<String, List<IntermediateField>> fieldsByNamespace, LinkedHashMap<IntermediateField, Integer> uniqueFieldIndexes) {
+
+		Map<String, List<Integer>> output = new HashMap<>();
+		for(Map.Entry<String, List<IntermediateField>> entry: fieldsByNamespace.entrySet()) {
+			output.put(entry.getKey(), convertFieldList(entry.getValue(), uniqueFieldIndexes));
+		}
+		return output;
+	}
+
+
+	/**
+	 * Maps each field to its index in uniqueFieldIndexes and adds fields not seen before. With
+	 * uniqueFieldIndexes {a=0,b=1} and currFields [b,c,b], the output is [1,2,1] and
+	 * uniqueFieldIndexes becomes {a=0,b=1,c=2}. currFields must be non-null.
+	 */
+	private static List<Integer> convertFieldList(List<IntermediateField> currFields, LinkedHashMap<IntermediateField, Integer> uniqueFieldIndexes){
 
 		List<Integer> output = new ArrayList<Integer>(currFields.size());
 		for(IntermediateField field: currFields) {
-			Integer index = seenFields.get(field);
+			Integer index = uniqueFieldIndexes.get(field);
 			if(index == null) {
-				// The size is read before add, so the index is the new field's position.
-				index = uniqueFields.size();
-				uniqueFields.add(field);
-				seenFields.put(field, index);
+				// The size is read before put, so the index is the new field's position.
+				index = uniqueFieldIndexes.size();
+				uniqueFieldIndexes.put(field, index);
 			}
 			output.add(index);
 		}
